The level and theory parsers decide which record a hint, text or image belongs to by what came before it in the file, not by which element contains it. A hint placed after a level's closing tag therefore still ends up on that level, and a stray text or image joins the previous theory. Records are also created with an empty list that fills up later.

A hint should count only for the level that encloses it, and a text or image only for its enclosing theory. Anything outside should be skipped, and records should be created with their contents complete. Well-formed files must parse exactly as today.

Both parseLevelInfos and parseTheoryInfos treat the XML as a flat run of start tags. Each keeps a mutable list in a variable outside the callback, swaps in a fresh list when a level or theory tag arrives, hands that list to the new record, and lets later child tags write into whatever list the variable points at. The comment about the info keeping its list admits the trick: the record is finished only through an alias.

The cause of the wrong attachment is that nothing in this scheme reacts to an end tag. Once a level has been opened, its list stays current until the next level opens, so the closing tag means nothing. The documented shape, with hints inside a level and text or image inside a theory, is assumed but never used. These files are edited by hand and exist in a Russian version too, so a child slipping past a closing tag is an easy slip, and the player would then probably see a hint under the wrong level.

Take a file with level "1" holding a hint "a", then a hint "b" after its closing tag, then level "2" holding a hint "c". Under the present lines "b" is added while the variable still refers to the first list, so level "1" gets "a" and "b" and level "2" gets "c". With reading bounded by the element, level "1" gets only "a", "b" is passed over, and level "2" still gets "c". A hint before the first level goes today into the initial list, which no LevelInfo holds, so it is already lost; it stays ignored, but by rule and not by accident.

The smallest repair would be to watch end tags and reset the variable there. forEachTag only reports start tags, though, so its contract would have to change for every user of it, and the shared variable would remain. I prefer a small helper, readInner, that starts on an element, walks to that element's own end tag and returns what it collected. Each callback then owns one whole record, and the outer variables disappear.

The stopping condition rests on depth. An end tag reports the same depth as its matching start tag, so readInner remembers the depth on entry and runs until it meets an end tag that is not deeper. For a level at depth 2, a hint inside has its start and end tags at depth 3, so the hint's end tag does not stop the walk, while the level's does. A level without children meets its own end tag on the first step and yields an empty list, which matches the fresh empty list it gets now. Resource XML is compiled and well formed, so the matching end tag always arrives.

Moving the parser inside a callback has two consequences. First, attributes are readable only on the start tag, so id, description and title have to be taken before readInner runs; I put them in local values so the order is plain. Second, forEachTag now resumes from an end tag and not from the start tag it reported. That is harmless as long as the callback goes no further than its own element, and I state this in the comment on forEachTag because it becomes something callers may rely on.

I let readInner visit every start tag inside the element, not only direct children. A hint wrapped in some grouping tag within a level is picked up today, and there is no reason to lose it. The one shape that would behave differently is a level inside another level: the inner one is now consumed as content of the outer. The documented format has no such nesting, so I accept that.

The helper returns a MutableList because that is the type LevelInfo and LevelTheory receive at present, and I do not want to depend on their parameters being declared more loosely. For theories I name TheoryItem as the element type explicitly, since the branches produce TheoryItemText, TheoryItemImage or null. Nulls stand for tags that are not of interest and never enter the list, so the remaining items keep file order.

A test should pin the misplaced hint case above, together with the same case for a text after a closing theory tag. It should also cover a level with no hints followed by one with hints, which catches a depth comparison that runs on into the next element, and a theory mixing text, image and text, to hold the order. Repeated ids still overwrite the earlier record, since both parsers keep assigning into the map by id.

@@ -11,7 +11,8 @@
 
 /**
  * Calls onTag at every start tag of the XML resource xmlId. Localized files come from res/xml-ru
- * under a Russian locale.
+ * under a Russian locale. onTag may move the parser on, but no further than the end tag of its own
+ * element: the walk resumes from where it stops.
  */
 internal fun Resources.forEachTag(xmlId: Int, onTag: XmlResourceParser.() -> Unit) =
     getXml(xmlId).run {
@@ -24,19 +25,31 @@
 internal fun XmlResourceParser.attr(name: String): String = getAttributeValue(null, name)
 
 /**
+ * Reads the element the parser stands on up to its end tag: calls read at every start tag inside it
+ * and lists the results in file order, leaving out nulls. This moves the parser off the start tag,
+ * so the element's own attributes have to be read first.
+ */
+private fun <T : Any> XmlResourceParser.readInner(read: XmlResourceParser.() -> T?): MutableList<T> {
+    val found = mutableListOf<T>()
+    // An end tag reports the same depth as its start tag.
+    val ownDepth = depth
+    while (next() != XmlResourceParser.END_TAG || depth > ownDepth) {
+        if (eventType == XmlResourceParser.START_TAG) read()?.let { found.add(it) }
+    }
+    return found
+}
+
+/**
  * R.xml.level_infos: `<level id description><hint text/>…</level>`.
  */
 fun parseLevelInfos(res: Resources): Map<ID, LevelInfo> {
     val infos = mutableMapOf<ID, LevelInfo>()
-    var hints = mutableListOf<String>()
     res.forEachTag(R.xml.level_infos) {
-        when (name) {
-            // The info keeps this list, so the hint tags that follow land in it.
-            "level" -> {
-                hints = mutableListOf()
-                infos[attr("id")] = LevelInfo(attr("description"), hints)
-            }
-            "hint" -> hints.add(attr("text"))
+        if (name == "level") {
+            val id = attr("id")
+            val description = attr("description")
+            val hints = readInner { if (name == "hint") attr("text") else null }
+            infos[id] = LevelInfo(description, hints)
         }
     }
     return infos
@@ -65,15 +78,18 @@
  */
 fun parseTheoryInfos(res: Resources): Map<ID, LevelTheory> {
     val theories = mutableMapOf<ID, LevelTheory>()
-    var items = mutableListOf<TheoryItem>()
     res.forEachTag(R.xml.theory_infos) {
-        when (name) {
-            "theory" -> {
-                items = mutableListOf()
-                theories[attr("id")] = LevelTheory(attr("id"), attr("title"), items)
+        if (name == "theory") {
+            val id = attr("id")
+            val title = attr("title")
+            val items = readInner<TheoryItem> {
+                when (name) {
+                    "text" -> TheoryItemText(attr("text"))
+                    "image" -> TheoryItemImage(attr("name"))
+                    else -> null
+                }
             }
-            "text" -> items.add(TheoryItemText(attr("text")))
-            "image" -> items.add(TheoryItemImage(attr("name")))
+            theories[id] = LevelTheory(id, title, items)
         }
     }
     return theories
